Reactions can only be read when their two sides are separated by " = ". Equations written with the arrows common in KEGG and other model sources, such as " <=> ", " => " or " <= ", are rejected with an "err in reaction input" message and end up with no metabolites, so those reactions drop out of the network without any other sign. The reader should accept these arrow forms as well. For an equation written right to left with " <= ", the right-hand side must count as substrates and the left-hand side as products. Equations using " = " must behave exactly as they do now.

calculateMetabolite splits the reaction text with a pattern that matches only a space, an equals sign and a space. It expects exactly two parts. If it gets anything else it prints "err in reaction input:" with the reaction and returns, leaving metabolites and coefficient empty. The constructor still completes, so the caller gets a reaction object with nothing in it.

An equation like "C00031 + C00002 <=> C00092 + C00008" does contain an equals sign, but it has "<" before it and ">" after it, not spaces. The split therefore finds no separator, returns one part, and the whole reaction is thrown away. The same happens to " => " and " <= ". These are the usual ways reaction lists write a reaction arrow, so files exported from those sources can only be used after hand editing.

My plan is to replace the local " = " pattern with one shared pattern that matches a space, then one of "<=>", "=>", "<=" or "=", then a space. I will keep it as a private static final field so it is compiled only once, not on every construction, and I will add a comment next to it listing the accepted forms. The order inside the alternation does not matter. At " <=> " the engine tries "<=>" first and matches the whole arrow. It cannot stop at "<=" and leave ">" stuck to the next metabolite name, because the pattern requires a space after the arrow. At " = " the first three choices fail and the plain "=" matches, so the split for today's input is the same as before.

A direction reversal needs a little more work. "ADP + H <= ATP" means ATP is consumed. So when the separator is "<=", I swap the two parts before splitting each one on " + ". I find the separator with a Matcher on the same pattern, which means adding a Matcher import. Reversibility still comes from the fifth column of the input row, not from the arrow. The arrow only decides which side is which. Changing isReversible based on "=>" would quietly override data callers already supply, and that is a separate question.

I also considered normalising the text instead, rewriting every arrow to " = " before splitting. That loses the direction of "<=", and it would change the string returned by getReaction, which callers probably display or store. Keeping reaction untouched and only changing how it is split avoids both problems.

Here is what changes, with examples. With "A + 2 B <=> C" the present code prints the error and getMetabolites returns an empty list. The new code gives A with -1, B with -2 and C with 1, the same result "A + 2 B = C" gives today. With "ADP + H <= ATP" the present code also prints the error. The new code makes ATP a substrate with -1, and ADP and H products with 1 each. They are added to metabolites in that order, ATP first.

Edge cases. A text that mixes separators, such as "A <= B = C", splits into three parts and still reaches the existing error path, which is correct. A text with no separator at all behaves as before. The rest of the method is unchanged. That includes the coefficient parsing, the dictionary lookup of short names and the "(extracellular)"/"(ex)" test, because they only consume the substrates and products arrays, which I keep by name.

A test should build rows like the existing one in AlgorithmTest. It should check that "A + 2 B <=> C" and "A + 2 B => C" give -1, -2 and 1 for the first three metabolites. It should check that "C <= A + 2 B" gives the same coefficients with A and B listed first. It should also check that an existing " = " row is unaffected. That last check matters because EvmeRel builds every reaction through this constructor.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KeggReaction implements KEGGReactionInterface {
@@ -28,6 +29,9 @@
 	private String reactionID;
 	private Hashtable dic;
 
+	// separates the two sides of an equation: " = ", " <=> ", " => " or " <= "
+	private static final Pattern SIDE_SEPARATOR = Pattern.compile(" (<=>|=>|<=|=) ");
+
 	public KeggReaction(List in,Hashtable inDic) {
 		reactionID = in.get(0).toString().trim();
 		shortEnzymeName = in.get(1).toString().trim();
@@ -41,16 +45,24 @@
 	 
  	void calculateMetabolite() {
 
-		Pattern p1 = Pattern.compile(" = ");
 		Pattern p2 = Pattern.compile(" \\+ ");
 
-		String twoPart[] = p1.split(reaction);
+		String twoPart[] = SIDE_SEPARATOR.split(reaction);
                        if (twoPart.length!=2){
                         System.out.println("err in reaction input:"+reaction);
                         return;
                        }
-		String substrates[] = p2.split(twoPart[0]);
-		String products[] = p2.split(twoPart[1]);
+		String left = twoPart[0];
+		String right = twoPart[1];
+		// an equation written as "products <= substrates" runs right to left
+		Matcher arrow = SIDE_SEPARATOR.matcher(reaction);
+		if (arrow.find() && arrow.group(1).equals("<="))
+		{
+			left = twoPart[1];
+			right = twoPart[0];
+		}
+		String substrates[] = p2.split(left);
+		String products[] = p2.split(right);
 		
 		for (int i = 0; i < substrates.length; i++) {
 			String word = substrates[i];
